CreditData cannot tell a missing interest rate or loan amount from a real zero. When the reply omits either key, or sends null for it, the getter gives 0.0, the same as for a genuine zero-interest offer. A caller could then present "0% interest" for an offer whose rate was never supplied.

Let callers ask the model, through hasInterestRate() and hasLoanAmount(), whether each figure was really given. An explicit null should count as not given. The existing getters and setters must keep their signatures, an absent figure must still read as 0.0, and the written JSON must keep its current keys.

The rate and the loan amount are both stored as primitive doubles, and the comment on the rate already says that an absent rate reads as 0.0. That is the root of the problem: a primitive has no spare value for "nobody told us". Once the object is filled, a reply without the key and a reply that says zero leave exactly the same state behind, so no caller can recover the difference later.

For these two figures the difference matters. Zero interest is a plausible promotional offer, and a loan amount of zero may be a real answer for someone who is not eligible, while a missing one means the figure is not known yet. ZyppCreditResponse carries a CreditData as its data, so whoever reads a credit reply through it gets the ambiguous number.

The smallest honest fix is to let the fields hold null and to ask about that null. I box both fields, keep the getters returning primitive double with null mapped to 0.0, and add hasInterestRate() and hasLoanAmount(). The obvious alternative is to box the getters as well, but a caller that assigns the result to a double would then hit a NullPointerException on an absent rate. Separate boolean flags beside the primitives would also work, but they are a second piece of state that has to be kept in step with the first, whereas a null field says the same thing by itself.

The setters need some care. Their double parameters have to stay, because a call such as setLoanAmount(5000) widens an int to double and would stop compiling against a Double parameter. With a primitive parameter, though, Jackson by default turns an explicit null into 0.0 and calls the setter, which would make a null look like a supplied zero. Putting JsonSetter with Nulls.SKIP on both setters means the setter is not called for null at all, and the field stays as it was. That option arrived in Jackson 2.9, which the project is probably past, but the version should be checked.

Take a reply holding only "loanAmount": 5000. Today getLoanAmount() gives 5000.0 and getInterestRate() gives 0.0, with nothing to show that the second number is a filler. Afterwards both getters give the same values, while hasLoanAmount() is true and hasInterestRate() is false. Now take "interestRate": 0. The getter gives 0.0 before and after, but hasInterestRate() is now true. With "interestRate": null the getter again gives 0.0 and hasInterestRate() is false.

Written JSON should not move. Jackson writes these properties through the getters, which still return a primitive, so an absent rate is still written as 0.0 and the non-null rule does not drop it. The new methods start with "has", which Jackson does not treat as a property prefix, so they add no keys. It does follow that writing an object out and reading it back turns "not given" into a given 0.0. I accept that, because omitting the key would alter what consumers of the JSON receive today. The header comment says null fields are left out when written, so it has to name this exception.

Two side effects of skipping null deserve a check. If some code reads JSON into an object that is already filled, an explicit null now leaves the earlier figure in place where it used to become 0.0; replies are probably always read into fresh objects. A mapper configured to reject null for primitives would also no longer reject it for these two keys. Separately, the changed fields and new methods probably alter the class's computed serialization version, so any Java-serialized copies kept across a deployment need looking at.

A test should read the three shapes for each figure, key absent, explicit null and explicit zero, and pin down both the getter and the has-method, since only the pair shows the distinction. It should also confirm that a Java call to the setter with 0.0 counts as given, and that writing an empty object still yields both keys as 0.0 with no extra ones.

@@ -2,12 +2,15 @@
  * Jackson model for the credit details inside a credit reply. It holds eligibility, amounts, rate,
  * a fee list, status, a support number, a terms list and tenure. It only stores what Jackson
  * reads; no field is checked or derived. Unknown keys are skipped, and null fields are left out
- * when written.
+ * when written. The rate and loan amount are the exception: when not given they still read and
+ * write as 0.0, and hasInterestRate() and hasLoanAmount() tell that apart from a real zero.
  */
 package in.ralronia.mobycy.zyppCredit.zyppCreditModel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,10 +29,13 @@
      */
     private String installment;
     /**
-     * Primitive double: an absent rate reads as 0.0.
+     * Boxed so that null can mean "not given"; the getter still reads null as 0.0.
      */
-    private double interestRate;
-    private double loanAmount;
+    private Double interestRate;
+    /**
+     * Boxed for the same reason as the rate.
+     */
+    private Double loanAmount;
     /**
      * Each element is one amount/range pair. The list is null, not empty, when the key is missing.
      */
@@ -56,11 +62,25 @@
     }
 
     public double getInterestRate() {
-        return interestRate;
+        return interestRate == null ? 0.0 : interestRate;
+    }
+
+    /**
+     * True when a rate was given, even a rate of zero; false when the key was absent or null.
+     */
+    public boolean hasInterestRate() {
+        return interestRate != null;
     }
 
     public double getLoanAmount() {
-        return loanAmount;
+        return loanAmount == null ? 0.0 : loanAmount;
+    }
+
+    /**
+     * True when an amount was given, even an amount of zero; false when the key was absent or null.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmount != null;
     }
 
     public List<ProcessingFeeListModel> getProcessingFeeList() {
@@ -95,10 +115,19 @@
         this.installment = installment;
     }
 
+    /**
+     * Jackson skips this call for an explicit null, which would otherwise arrive here as 0.0 and
+     * count as a given rate.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setInterestRate(double interestRate) {
         this.interestRate = interestRate;
     }
 
+    /**
+     * Skipped for an explicit null, like the rate.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
     }
